The friends editing screen always opens at the top of the list. A caller that wants to bring the user to a particular row has no way to ask for it, so the user must scroll there by hand. Let a caller create the screen with a starting row, and show that row at the top once it has loaded. If fewer rows are loaded, show the last one and move on as more arrive. The first touch on the list must end this, and a recreated screen must respect that. Screens created without a starting row must behave as they do now.

ZenmeRexFragment has no input for where its list should open. The companion object holds only DEFAULT_POSITION, which is 0, and there is no factory function beside it. When the view is set up, the code assigns the layout manager and the adapter to rvFriendEdit and adds the scroll listener. Nothing in that sequence moves the list, so it opens at row 0, and a caller has nothing to pass that would change this.

The obvious remedy is a single scroll call right after the adapter is assigned, but that is too early. The adapter is built on the friends list, and on a first opening the rows probably reach that list only when a response comes back. A scroll to row 12 on an empty adapter has no row to land on, and the request is spent on an empty layout. The scroll has to follow the data, so I want it to run whenever the adapter reports new content.

RecyclerView.AdapterDataObserver fits that need. I handle onChanged and onItemRangeInserted, because either one can announce newly loaded rows. I could instead scroll from FriendsObserver, which handles the response, but then a concern of this screen would be spread over a second class. That class would also have to know when the adapter has been notified. I still have to check that FriendsObserver notifies the adapter through one of these two callbacks, although it probably does, since the rows could hardly appear otherwise.

The starting row travels in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter would be wrong here, because the framework recreates fragments through the empty constructor and the value would be lost. Arguments survive recreation. A plain ZenmeRexFragment() has null arguments, so onCreate falls back to DEFAULT_POSITION. The scroll helper returns immediately for any value that is not above DEFAULT_POSITION, so such a screen still opens at the top. A negative value is treated in the same way.

Suppose a caller asks for row 12 and the first response brings 20 rows. Under the present lines there is no way to express the request, and the user sees row 0 first. With the new lines the observer fires with an itemCount of 20, so the last position is 19. The smaller of 12 and 19 is 12, and row 12 goes to the top of the list. The exception is a row so close to the end that the rows below it cannot fill the screen, in which case the list simply rests at its end.

Now suppose the caller asks for row 25 and only 20 rows are there. The helper scrolls to row 19, the last one loaded, and keeps 25 as the target. FriendsScrollListener calls viewModel.getEditFriend with the fragment's page, so reaching the end of the loaded rows probably triggers the next request, just as it would for a user who scrolls there. When the adapter then reports 40 rows, the smaller of 25 and 39 is 25 and the list moves on. If no more rows ever come, the user stays at the last row, which is the closest available answer.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only guarantees that the row becomes visible, so the row may end up at the bottom edge or at the top depending on what is laid out already. The explicit offset gives the same result each time. It also makes a repeated call harmless: if the adapter reports a change while row 12 is already at the top, the list does not visibly move.

Because the target is applied on every such report, something has to end it, otherwise the screen would fight the user. A page that loads while the user reads row 30 would pull the list back to row 12. I therefore reset startPosition to DEFAULT_POSITION on the first touch that reaches the list. An item touch listener is better than watching for SCROLL_STATE_DRAGGING, because it also covers a tap on a control inside a row. A delete that follows such a tap must not make the list jump either. The listener returns false, so it never consumes the touch, and scrolling and clicks go on as before.

Recreation needs care, because the arguments still hold the original row after the user has moved away from it. I store the current startPosition in onSaveInstanceState, and onCreate prefers the saved bundle to the arguments. If the user has touched the list, the saved value is 0 and the new instance does not jump. If the list is untouched, the saved value is still 12, and the recreated screen shows row 12 again once its rows are there. Reading the value in onCreate rather than in onViewCreated matters as well: a view that is rebuilt for the same instance must not bring back a target that a touch has already cleared.

The observer is registered on the adapter that was just created, and onDestroyView unregisters it before calling super. Since every view setup builds a new adapter, each registration is paired with one removal. Without the removal, a late notification to the old adapter would still try to scroll a list whose view is gone.

The public fields that the helper classes read through the fragment keep their names and types. The new state is private, and the scroll listener still receives the same arguments. The class comment should mention the starting row, since it is now part of what the screen offers.

A test should pin down the two cases above, row 12 of 20 and row 25 of first 20 and then 40 rows. It should also check that an empty adapter causes no scroll, and that a touch followed by an insertion leaves the list where it is. Two recreation cases belong there too, one with an untouched list and one after a touch. Finally, a fragment made with the plain constructor should stay at row 0 when its rows arrive.

@@ -5,12 +5,16 @@
  * delete-or-block action and the scroll listener all receive the fragment itself, which exposes
  * friends, page, selectedFriend and selectedIndex as public fields. getLayoutId supplies the
  * layout to BaseFragment, and setupViews casts viewDataBinding to FriendEditBinding.
+ * A fragment made with newInstance opens the list at the given row and holds that row until the
+ * user touches the list.
  */
 package com.cyvolix.ui.zenmerex
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.FriendEditAdapter
 import app.base.BaseFragment
 import app.coroutine.CoroutineLauncher
@@ -30,6 +34,20 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Key of the start position, both in the arguments and in the saved state.
+        private const val KEY_START_POSITION = "start_position"
+
+        /**
+         * Creates the screen so that the friends list opens at [startPosition], counted from 0.
+         */
+        fun newInstance(startPosition: Int): ZenmeRexFragment {
+            val fragment = ZenmeRexFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_START_POSITION, startPosition)
+            }
+            return fragment
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -55,6 +73,29 @@
      * Stays 0 while selectedFriend is null.
      */
     @JvmField var selectedIndex = 0
+
+    /**
+     * Row to hold at the top of the list. DEFAULT_POSITION means that there is none.
+     */
+    private var startPosition = DEFAULT_POSITION
+
+    // The rows arrive after the view is set up, so the scroll has to follow the adapter's changes.
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToStartPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToStartPosition()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins, because the user may have left the start position already.
+        val source = savedInstanceState ?: arguments
+        startPosition = source?.getInt(KEY_START_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+    }
 
     override fun setupViews() {
         // binding is lateinit and onViewCreated reads btnBack and rvFriendEdit from it, so this
@@ -98,6 +139,15 @@
             DeleteOrBlockFriendAction(this))
         binding.rvFriendEdit.layoutManager = layoutManager
         binding.rvFriendEdit.adapter = adapter
+        adapter.registerAdapterDataObserver(startPositionObserver)
+        // Once the user touches the list, rows that load later must not move it any more.
+        binding.rvFriendEdit.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    startPosition = DEFAULT_POSITION
+                    return false
+                }
+            })
         // The same layoutManager is passed as both of the scroll listener's layout arguments.
         binding.rvFriendEdit.addOnScrollListener(
             FriendsScrollListener(
@@ -118,7 +168,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, startPosition)
+    }
+
+    /**
+     * Puts the start position at the top of the list, or the last loaded row while the start
+     * position is not loaded yet.
+     */
+    private fun scrollToStartPosition() {
+        val lastPosition = adapter.itemCount - 1
+        if(startPosition <= DEFAULT_POSITION || lastPosition < 0) {
+            return
+        }
+        val layoutManager = binding.rvFriendEdit.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(minOf(startPosition, lastPosition), 0)
+    }
+
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(startPositionObserver)
         super.onDestroyView()
     }
 }
